The icon menu only reacts to one particular family of raw key codes: -1 to -4 for the arrows and -5 for the centre key. MIDP leaves those codes to each device, so on handsets that report other codes for the joystick, focus cannot move and the centre key does nothing.

Arrow and fire keys should work through the device's own game-key mapping. The current codes must keep working where the device does not map them. The dedicated keys must keep their meaning: '5' and -5 select, '9' hides the screen, and '#' and -7 fire the menu command.

Today keyPressed is one switch over raw key codes. Left is case -3 and right is -4. Up is -1 and down is -2. '9' calls display.setCurrent(null). Both -5 and '5' send List.SELECT_COMMAND to the command listener, and -7 and '#' send the added command. Any other key code matches nothing and is ignored, with no repaint.

The trouble is that -1 to -4 and -5 are not portable arrow codes. MIDP defines numeric constants only for the digit keys, star and pound. Every other key code depends on the device, and the spec sends applications to getGameAction to learn which key means UP, DOWN, LEFT, RIGHT or FIRE. A handset whose joystick reports a different set of negative codes gets no match in this switch. On such a device the focus stays on item 0 for good, and the centre key cannot open anything. Because the screen draws its own grid rather than using a List, the platform gives no other way to navigate.

So the cause is the literal codes in the case labels. The fix is to learn the direction from the device's game action and keep the literal codes only as a fallback.

The screen calls repaint and overrides paint and keyPressed, so TitledScreen is probably a Canvas, and getGameAction is inherited from it. I will compare against Canvas.UP, DOWN, LEFT, RIGHT and FIRE, qualified and with an import of Canvas. That keeps it readable that these are game actions and not key codes. They are compile-time constants, so they can be case labels.

One simple approach is to call getGameAction on the incoming code and switch on the result in place of the raw code. That would break two things. First, some implementations throw IllegalArgumentException for codes they do not know, for example a soft key like -7. Second, many implementations map the digit keys to game actions. '5' is often FIRE, and '9' is often GAME_D. If the game action were checked first, those keys would be decided by how the device maps digits rather than by this screen. For that reason the dedicated keys stay in a raw switch: '9', -5 and '5', -7 and '#' keep their exact cases and bodies. Only codes that match none of them reach a new default branch, and that branch asks for the game action.

Translation goes into a small private helper, resolveGameAction. It calls getGameAction inside a try block and treats IllegalArgumentException as "no action", which is 0. If the device returns a real action, that action wins. If it returns 0, the helper falls back to the codes the screen already knew: -1 to up, -2 to down, -3 to left, -4 to right. These become named private constants so the fallback reads as intentional and not as magic numbers. Keeping the fallback means an implementation that never mapped those codes still behaves exactly as before. -5 needs no fallback because the raw switch already handles it.

The navigation bodies themselves are correct and I keep them character for character. Left and right step through the items in order. Up steps back two when selectedIndex is above 1. Down has the odd-count rule that jumps to the centred last item. I move them into a private moveSelection(int action) whose switch labels are Canvas.LEFT, RIGHT, UP and DOWN. Any other action matches no case, so nothing changes and there is no repaint, as unknown keys behave today. Only the four case labels change, and the bounds logic stays as it is.

In the default branch, a FIRE result sends List.SELECT_COMMAND to the listener, using the same null check as the existing select case. That lets a centre key with an unusual code still open the focused item. Every other result goes to moveSelection.

Example: five items, so indices 0 and 1 on the first row, 2 and 3 on the second, and 4 centred at the bottom, with selectedIndex 0. Say a device reports -60 for its down arrow and getGameAction(-60) returns Canvas.DOWN. Under the current lines, -60 matches no case, so selectedIndex stays 0 and nothing repaints. Under the new lines, -60 falls to default, resolves to DOWN, and moveSelection runs the down body. oddCount is true, and 0 + 3 >= 5 is false. Then 0 + 2 < 5 holds, so selectedIndex becomes 2 and the screen repaints.

Second example, on an implementation that knows the legacy codes: keyPressed(-4) with selectedIndex 0. Before, case -4 raises it to 1. After, -4 is not one of the raw cases. getGameAction(-4) returns RIGHT, or returns 0 or throws and the fallback gives RIGHT, so the right body again produces 1. The raw cases are checked first, so '5' still selects and '9' still hides the screen even where the device maps them to FIRE or GAME_D.

One behaviour change is visible. On devices that map the digits 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, which is common, those digits now move the focus as well. Before they were ignored. That fits how games and grids usually behave on a keypad and takes no key away from its current job, so I accept it and say so in the task. Digits mapped to GAME_A through GAME_D, apart from '9', still do nothing, because moveSelection ignores those actions.

The public surface stays the same. selectedIndex is still a public field that the midlet reads after selection. setCommandListener and addCommand are untouched. keyPressed keeps its protected final signature, so a test in the same package can still call it directly with -1 to -4.

The menu tests that drive selectedIndex to 1, 2 and 0 probably send those raw arrow codes. They should pass either way: the emulator either maps the codes to the matching game actions or falls through to the legacy table. A useful new check is that a key code getGameAction turns into DOWN moves focus from 0 to 2 on a five-item menu. Another is that '5' still fires SELECT_COMMAND instead of being read as a movement.

Other edge cases: -6 and other unknown codes resolve to 0 and do nothing. A menu with an even count never reaches the odd-count jump, as before. Up at index 1 and down at the last row stay put because the bounds checks are unchanged. The comment groups in keyPressed stay accurate. I add one short comment over the default branch so it is clear that arrow and device-mapped game keys now arrive there.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +35,12 @@
 	private CommandListener commandListener;
 	
 	private Command command;
+
+	/** Raw arrow key codes kept for devices that report no game action */
+	private static final int KEY_LEGACY_UP = -1;
+	private static final int KEY_LEGACY_DOWN = -2;
+	private static final int KEY_LEGACY_LEFT = -3;
+	private static final int KEY_LEGACY_RIGHT = -4;
 
 
 	/**
@@ -132,30 +139,37 @@
 		this.command = cmd;
 	}
 
-	protected final void keyPressed(int keyCode) {
-		switch (keyCode) {
-			case -3: {
+	/**
+	 * Move the focus in the icon grid according to the game action
+	 * <code>action</code>. Actions other than the four directions
+	 * are ignored.
+	 * 
+	 * @param action the game action
+	 */
+	private void moveSelection(int action) {
+		switch (action) {
+			case Canvas.LEFT: {
 				if(selectedIndex > 0) {
 					selectedIndex--;
 				}
 				repaint();
 				break;
 			}
-			case -4: {
+			case Canvas.RIGHT: {
 				if(selectedIndex < labels.length - 1) {
 					selectedIndex++;
 				}
 				repaint();
 				break;
 			}
-			case -1: {
+			case Canvas.UP: {
 				if (selectedIndex > 1) {
 					selectedIndex -= 2;
 				}
 				repaint();
 				break;
 			}
-			case -2: { 
+			case Canvas.DOWN: {
 				if (oddCount && selectedIndex + 3 >= labels.length) {
 					if (selectedIndex != labels.length - 1) {
 						selectedIndex = labels.length - 1;
@@ -166,6 +180,43 @@
 				repaint();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Translate <code>keyCode</code> into a game action using the
+	 * device's own mapping, falling back to the legacy raw arrow codes
+	 * when the device reports none.
+	 * 
+	 * @param keyCode the raw key code
+	 * @return the game action, or 0 if the key has none
+	 */
+	private int resolveGameAction(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			action = 0;
+		}
+		if (action != 0) {
+			return action;
+		}
+		switch (keyCode) {
+			case KEY_LEGACY_UP:
+				return Canvas.UP;
+			case KEY_LEGACY_DOWN:
+				return Canvas.DOWN;
+			case KEY_LEGACY_LEFT:
+				return Canvas.LEFT;
+			case KEY_LEGACY_RIGHT:
+				return Canvas.RIGHT;
+			default:
+				return 0;
+		}
+	}
+
+	protected final void keyPressed(int keyCode) {
+		switch (keyCode) {
 			case '9': {
 				display.setCurrent(null);
 				break;
@@ -189,6 +240,20 @@
 				}
 				break;
 			}
+
+			// arrow keys and other device-mapped game keys
+			default: {
+				int action = resolveGameAction(keyCode);
+				if (action == Canvas.FIRE) {
+					if (commandListener != null) {
+						commandListener.commandAction(
+								List.SELECT_COMMAND, this);
+					}
+				} else {
+					moveSelection(action);
+				}
+				break;
+			}
 		}
 	}	
 }
